On the store home screen, the highlighted category tab often disagrees with the goods actually on screen. Tapping a tab scrolls to that category's real header. Manual scrolling, however, picks the tab from estimated section heights, measured from an origin that ignores the coupon strip. After a tap or a long scroll, a neighbouring tab can light up while the previous category's goods still fill the top of the page.

The highlight should follow the real header positions, from the same origin that tab taps scroll to. Tapping a tab should also find its header by adapter position, not by child index.

The scroll listener picks the highlighted tab by comparing `scrollY - recyclerView_ad.getHeight()`, plus a 4 dp tolerance, with each category's `startY`. Those offsets come from `getCategoryList`, which estimates every section. A header counts as 40 dp, and each row of goods counts as half of (screen width − 10 dp) plus 45 dp. Tapping a tab works differently. `onItemClick` finds the header row by title, reads its view, and scrolls to `headerView.getY() + recyclerView_content.getY()`. So the two directions use different coordinates, and the highlight can only line up with the tap target by accident.

There are two separate causes. The first is the origin. Only the ad list height is subtracted, so anything else above the grid is left in the number, including the coupon strip when it is visible. Every threshold then sits too far down the page. The tap code already treats `recyclerView_content.getY()` as the grid's top inside the scroll content. That value covers the coupon strip, the ad list and whatever else sits above the grid, so the listener should subtract it instead. The second cause is the estimate itself. Real cells probably carry margins, decorations or text that wraps, and none of that matches 45 dp exactly. Each section's error adds to the next, so later categories drift further from their real positions.

Here is an example with categories A (3 goods), B (1 good) and C at density 3 on a 1080 px wide screen. The estimates put A at 0, B at 1440 and C at 2220. Suppose real cells are 700 px tall. The real headers then sit at 0, 1520 and 2340. Say the coupon strip is 300 px and the ad list is 600 px, and nothing else is above the grid, so the grid starts at 900. At scrollY 3150 the grid is scrolled by 2250, and B's goods still occupy the top because C begins at 2340. The current listener computes 3150 − 600 + 12 = 2562, which is at least 2220, so it highlights C. With the grid's own top as the origin and the real offsets, the threshold is 2250 + 12 = 2262. That is below 2340, so B stays highlighted, which is correct.

The fix is to measure the headers. Inside a NestedScrollView the grid is almost certainly laid out in full, so each header row has a real view. I'll add a small routine that walks the categories, finds each one's header position in `contentAdapter`, and asks the layout manager for the view bound to that position. If a view exists, its `getY()` becomes the category's `startY`. The listener calls this routine before its loop, then compares `scrollY - recyclerView_content.getY()` against the offsets. The number of categories is small, so doing this on every scroll event is cheap.

I'm keeping the estimates in `getCategoryList` as seeds. They are measured from the top of the grid, just like the real offsets, so a category whose header has no view yet still has a sensible value rather than none. Removing them would leave `startY` unset until the first layout. The seed computation stays exactly as it is. Only its comment changes, since the estimates no longer drive the highlighting on their own.

The title lookup currently lives inline in `onItemClick`. I'll move it into a helper that returns −1 when nothing matches, so the offset routine and the tap handler share it. The tap keeps its current behaviour for an unmatched title: it clamps to position 0 and still scrolls to the first row. The tap also switches from `getChildAt(index)` to the layout manager's `findViewByPosition`. The old call only works if child indexes equal adapter positions. If that assumption ever breaks, it either returns the wrong view or returns null and crashes on `getY()`. When no view is bound, the tap now does nothing.

Sharing one origin also lets the two paths confirm each other. A tap scrolls to `(int)(headerY + contentY)`. The listener then computes `scrollY - contentY`, which equals the header's `startY` minus at most the fraction lost to the int cast. The 4 dp tolerance covers that fraction, so the tapped tab becomes the selected one. One exception remains. For the last categories, the page may not be able to scroll far enough to bring their header to the top. In that case the tab reached by scrolling is still whichever header is actually at the top. That is honest, and I'm leaving it alone.

The ordering assumption in the loop still holds. Headers appear in the content list in the same order as the categories in `categoryAdapter`, because the content list is built by a loop over `listJson.data`, which is also the list `categoryAdapter` receives. Real offsets therefore increase in list order just as the estimates did. The "nothing matches" case now means the area above the grid still fills the top, not specifically the ad area. I'll update that comment, the listener's worked example and the class header comment so they describe the measured offsets.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, `onClick` keeps its signature for the generated binding, and the field names stay the same. `startY` on `StoreHomeCategory` keeps its meaning, an offset from the top of the grid, and is only made more accurate.

A test should lay out a grid whose cells are taller than the estimate, with the coupon strip visible. Scrolling to just above a later header should keep the earlier tab selected. Tapping any tab should leave exactly that tab selected after the scroll settles, except for trailing sections the page cannot scroll far enough to reach. A test should also check that tapping a tab whose title has no header still scrolls to the first row.

@@ -3,8 +3,9 @@
  * two-column goods grid, all inside one NestedScrollView. initView creates the adapters and
  * listeners, and initData then fires three independent GET requests whose callbacks fill those
  * adapters on the UI thread, in whatever order they return. getCategoryList flattens categories
- * into header-plus-goods rows and stores an estimated pixel offset (startY) on each category. The
- * scroll listener compares the scroll position with those offsets to highlight a tab. Tapping a
+ * into header-plus-goods rows and seeds each category's pixel offset (startY) with an estimate. The
+ * scroll listener replaces those seeds with the laid-out header positions and compares the scroll
+ * position, measured from the top of the goods grid, with them to highlight a tab. Tapping a
  * tab scrolls the page to the matching header, and other taps open detail, search, VIP, rank, cart
  * or web screens, or claim a coupon.
  */
@@ -209,23 +210,26 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int scrollY, int i2, int i3) {
-                // Category offsets are measured from the top of the content list, so the ad list
-                // height is subtracted from the page scroll. For example, with scrollY 1500 and an
-                // ad list 600 px tall, scrollHeight is 900. At density 3 the 4 dp tolerance makes
-                // the threshold 912.
-                int scrollHeight = scrollY - recyclerView_ad.getHeight();
+                // Category offsets are measured from the top of the content list, so the list's
+                // position inside the scroll content is subtracted from the page scroll. That
+                // position already includes the coupon strip, the ad list and anything else above
+                // the grid. For example, with scrollY 1500 and the list starting at 900 px,
+                // scrollHeight is 600. At density 3 the 4 dp tolerance makes the threshold 612.
+                updateCategoryOffsets();
+                float scrollHeight = scrollY - recyclerView_content.getY();
                 StoreHomeCategory selectedCategory = null;
                 // Clears every selected flag and keeps the last category whose startY is at or
-                // below the threshold. That picks the correct one only because getCategoryList
-                // assigns startY in ascending list order.
+                // below the threshold. That picks the correct one only because the offsets grow in
+                // list order, as the headers do in the content list.
                 for (StoreHomeCategory category : categoryAdapter.getData()) {
                     if ((scrollHeight + density * 4) >= category.startY) {
                         selectedCategory = category;
                     }
                     category.selected = false;
                 }
-                // Nothing matches only while scrollHeight + 4 dp is below the first offset of 0,
-                // that is, while the ad area still fills the top. All flags are then cleared but
+                // Nothing matches only while scrollHeight + 4 dp is below the first header's
+                // offset, that is, while the area above the grid still fills the top. All flags
+                // are then cleared but
                 // the adapter is not refreshed.
                 if (selectedCategory != null) {
                     selectedCategory.selected = true;
@@ -306,20 +310,17 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == categoryAdapter) {
             StoreHomeCategory category = categoryAdapter.getItem(position);
-            // Searches for the header row whose title equals the tapped category's title. If none
-            // matches, index stays 0 and the page scrolls to the first row.
-            int index = 0;
-            for (int i = 0, len = contentAdapter.getData().size(); i < len; i++) {
-                StoreHomeContent content = contentAdapter.getItem(i);
-                if (content.isHeader && content.title.equals(category.title)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Reads the child view at the adapter index, which relies on recyclerView_content's
-            // children matching adapter positions from 0. The target y is the header's position
-            // inside the list plus the list's position inside the scroll content.
-            View headerView = recyclerView_content.getChildAt(index);
+            // Looks up the header row whose title equals the tapped category's title. If none
+            // matches, the page scrolls to the first row.
+            int index = Math.max(findHeaderPosition(category), 0);
+            // Asks the layout manager for the view bound to that adapter position instead of
+            // assuming child indexes match positions. The target y is the header's position
+            // inside the list plus the list's position inside the scroll content, the same origin
+            // the scroll listener measures from, so the tapped tab ends up highlighted.
+            View headerView = recyclerView_content.getLayoutManager().findViewByPosition(index);
+            if (headerView == null) {
+                return;
+            }
             scrollView.scrollTo(0, (int) (headerView.getY() + recyclerView_content.getY()));
         } else if (adapter == couponAdapter) {
             ShoppingCoupon coupon = couponAdapter.getItem(position);
@@ -335,6 +336,38 @@
                 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                 intent.putExtra("Extra_GoodsId", content.goods_id);
                 startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the header row whose title equals the category's title, or
+     * -1 when the content list has no such header.
+     */
+    private int findHeaderPosition(StoreHomeCategory category) {
+        for (int i = 0, len = contentAdapter.getData().size(); i < len; i++) {
+            StoreHomeContent content = contentAdapter.getItem(i);
+            if (content.isHeader && content.title.equals(category.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each category's startY with the y of its laid-out header view, measured from the
+     * top of recyclerView_content. A category whose header has no view keeps its previous offset.
+     */
+    private void updateCategoryOffsets() {
+        RecyclerView.LayoutManager layoutManager = recyclerView_content.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (StoreHomeCategory category : categoryAdapter.getData()) {
+            int position = findHeaderPosition(category);
+            View headerView = position < 0 ? null : layoutManager.findViewByPosition(position);
+            if (headerView != null) {
+                category.startY = headerView.getY();
             }
         }
     }
@@ -561,7 +594,8 @@
                         for (StoreHomeCategory category : listJson.data) {
                             // The offset is assigned before it is advanced, so the first category
                             // starts at 0 and each later one at the sum of all earlier sections.
-                            // These values drive the scroll listener's tab highlighting.
+                            // These estimates only seed the offsets. The scroll listener replaces
+                            // them with the real header positions once the grid is laid out.
                             category.startY = startY;
                             // The flat content list holds one header row carrying the category
                             // title, followed by that category's goods. onItemClick later finds
